While junk groups load, a caller only learns that the whole load has ended, when the loading flag is set after every group has joined. The running total size grows along the way, but it does not say how many groups are done or how many remain, so a screen cannot show a progress bar or "2 of 5". We want callers to be able, optionally, to follow the load as a count of finished groups out of all groups, starting from zero. Existing callers, including the Java one with three arguments, must keep working unchanged.

GroupsLoadJob launches one child coroutine per group, and each child adds its group's size to totalSize as soon as it finishes. The pickCount and the loading flag have to wait until every group has its list, as the comment after the launch block says. An observer therefore has two signals: a byte total that moves now and then, and one flag at the very end. Neither tells it how much of the work is behind it.

The total size is a poor stand-in for progress. Take four groups whose files sum to 30, 0, 50 and 20 bytes, finishing in that order. The total goes 30, 30, 80, 100, so the second group finishes without any visible movement, and nobody knows at 80 whether one group is left or three. With the new lines a listener hears 0 of 4 first, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4, while totalSize takes exactly the same values as before.

I could put a counter on the view model instead, next to totalSize. That needs a new member in another class, and it makes every screen that shares the model carry it. The job already knows both numbers: the group count when it starts, and the moment each child is done. An optional constructor argument keeps the feature here and costs nothing to those who do not ask for it. I make it a small functional interface rather than a Kotlin function type because the view model that builds this job is written in Java, where a void method taking two ints reads better than a Function2 that must return Unit.

The constructor needs care. JunkCleanViewModel creates the job with the view model, the context and null as third argument, and Java does not see Kotlin default values. If I only append a fourth parameter, that call stops compiling. JvmOverloads on the constructor keeps a three-argument form for Java, and putting the listener last means the null still lands on completion. The listener is then null, and the safe calls do nothing.

The place of the call inside the child matters too. I report after the size has gone into totalSize, at the very end of the block, so a listener that reads the model on 1 of 4 finds the finished group's size already counted. Zero is reported before any child is launched, so a bar can get its length before the first scan ends. The last report, 4 of 4, still comes before pickCount and the loading flag are set, so the flag stays the signal that the load is complete. I write that into the interface's comment, since it is the easiest thing to misread.

The children run in the caller's scope, and I do not know here which dispatcher it uses. It is probably the main thread, given that totalSize is updated with a plain +=. Still, I count with an AtomicInteger, so no two children can report the same number even on a pool. On a pool two calls could arrive in swapped order, which I accept: ordering them would need a lock held around foreign code. Calls come from whatever thread the scope uses, and the comment says so.

With no groups at all, the listener hears 0 of 0 once and nothing more. I would rather deliver that than stay silent, because it tells a screen there is nothing to wait for. A listener that computes a percentage has to guard against dividing by zero, so the comment mentions that case. An exception thrown by the listener inside a child fails that child, just as a failing scan would, and I do not swallow it.

A test should run the job with a few groups on a single-threaded dispatcher and pin the exact sequence from zero to the group count. It should also check that the loading flag is not yet cleared at the last report, that an empty group still counts, that no groups yield a single 0 of 0, and that the three-argument form gives the same totals as before.

@@ -3,8 +3,9 @@
  * child coroutine is launched per group in the given scope. Each marks its group as loading, gets
  * the files on IO, stores the list and summed size, and adds that size to totalSize. Group 0 uses
  * InstalledAppsLoader and falls back to StorageScanner when that yields null; other groups scan
- * their scanDirs for the group's extensions. After every child joins, pickCount and the loading
- * flag are set.
+ * their scanDirs for the group's extensions. An optional ProgressListener hears how many groups
+ * are finished, from zero up to the number of groups. After every child joins, pickCount and the
+ * loading flag are set.
  */
 package app.cleaner.scan
 
@@ -17,14 +18,39 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
-class GroupsLoadJob(private val viewModel: JunkCleanViewModel, private val context: Context, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+// JvmOverloads keeps the constructor without a progress listener available to Java callers.
+class GroupsLoadJob @JvmOverloads constructor(
+    private val viewModel: JunkCleanViewModel,
+    private val context: Context,
+    completion: Continuation<*>? = null,
+    private val progress: ProgressListener? = null
+) : suspend (CoroutineScope) -> Unit {
+    /** Follows a load as a count of finished groups. */
+    fun interface ProgressListener {
+        /**
+         * Called once with [finished] at 0 before any group is loaded, then once per finished
+         * group. [total] is the number of groups and is 0 when there are none.
+         *
+         * Calls come from the thread the load's scope runs on. The call with [finished] equal to
+         * [total] still comes before the view model's pickCount and loading flag are set.
+         */
+        fun onProgress(finished: Int, total: Int)
+    }
+
     /** Launched as a coroutine block by JunkCleanViewModel.loadJunkFiles. */
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
     suspend fun load(scope: CoroutineScope) {
         val groups = viewModel.groups
+        val total = groups.size
+        // Atomic, because the scope may run the children on more than one thread.
+        val finished = AtomicInteger()
+
+        // Report zero up front, so that a progress bar has its length before the first scan ends.
+        progress?.onProgress(0, total)
 
         // Create loaders: APK group is tried with InstalledAppsLoader first, others use StorageScanner
         val jobs = groups.mapIndexed { index, group ->
@@ -60,6 +86,9 @@
                 // Each group adds its size as soon as it finishes, so totalSize grows group by
                 // group instead of being set once at the end.
                 viewModel.totalSize.value += group.groupSize
+
+                // Reported last, so that the listener finds this group's size already counted.
+                progress?.onProgress(finished.incrementAndGet(), total)
             }
         }
         // pickCount and the loading flag must wait until every group has its list.
